Code that puts the snackbar ad on screen has no way to follow what happens to that ad. Once getAdView has returned a view, a failed load is dropped silently, a successful load is dropped too, and a click reaches analytics only. The snackbar therefore cannot be dismissed or replaced when its ad fails or is clicked.

Let the caller of getAdView optionally learn that the ad has loaded, has failed (with the reason) or was clicked, and for which view. A caller's reaction to an early result must not be overwritten. Existing callers and all analytics events must stay as they are.

getAdView registers an AdLoadingListener on the ad, and that listener is the only place in this method where the outcome of a load arrives. Today onAdLoaded and onAdFailed have empty bodies, so the reason string passed to onAdFailed is thrown away. onAdLoading and onAdClicked each dispatch one funnel event and do nothing more. The caller receives a View and has no means of asking how the ad is doing.

That matters for a snackbar more than for a permanent list item, because its owner decides when it goes away. If the ad fails, the owner would reasonably dismiss the snackbar or show something else in its place, and after a click it may want to close it. This class cannot make that choice well, since it only builds the view. I therefore want to report the events and leave the reaction to the caller, rather than hide the layout inside onAdFailed for everyone.

The contract is a small nested interface, AdStateListener, with onAdLoaded, onAdFailed and onAdClicked. Each method has an empty default body, so a caller that only cares about failures overrides one method. I could expose AdLoadingListener itself, but it also carries onAdLoading, which here marks the moment SHOWN is sent and gives the owner nothing to act on. It also does not say which view an event belongs to, so each of my methods receives the view.

I pass the listener as an argument of getAdView rather than keep it in a mutable property of the binder. Every call creates a new ad object and its own layout, so one binder can have several views alive in turn. With a shared property, a late failure from an older ad would reach whichever listener was set last. With an argument, each listener is tied to the view it was supplied for.

The argument defaults to null, so the existing call adSnackbarBinder.getAdView(layoutInflater) in the adapter compiles unchanged and gets the same view. When the listener is null, nothing is stored and nothing is forwarded. When getAdView returns null, no ad is attached, so the listener is never called, and the documentation on the method should say so.

Timing is the subtle part. The loading listener is registered before holder.attachAd runs, and attachAd may well report a result synchronously, although I have not confirmed when the ad object does so. Later in the method, layout.visibility is set to View.VISIBLE. If I forwarded a failure straight from onAdFailed and the caller responded by setting the view to GONE, that later assignment would make the failed ad visible again.

Moving the visibility assignment ahead of attachAd would avoid this, but attachAd probably touches the layout as well, and the tracking code depends on the layout being VISIBLE. I prefer to leave that order alone and hold early events back. A private AdStateNotifier, created for each call, queues events until onViewReady is called, which happens immediately after the visibility assignment. It then delivers the queued events in arrival order, and later ones go straight through. Posting to the layout is the other candidate, but a view that is never attached to a window might never run the posted work.

Take a synchronous failure with the reason "no fill" and a caller that sets the view to GONE. Under the present lines the reason disappears in the empty onAdFailed and the returned layout is VISIBLE. Under the new lines the event waits in pendingEvents, the layout becomes VISIBLE, and onViewReady then calls the caller's onAdFailed with the layout and "no fill", so the returned layout stays GONE. If the same failure comes after getAdView has returned, isViewReady is already true and the call is made at once.

For a click, the CLICK event is dispatched first and the caller is told second. If the caller dismisses the snackbar or throws from its callback, the analytics event has already been sent. Inside onViewReady the flag is set before the queue is walked, so an event triggered by a callback is delivered directly instead of being added to the list under iteration. None of this is synchronised, because ad and view callbacks are probably all on the main thread.

A test should use an ad that reports failure from within attachAd and check that a listener hiding the view leaves the returned view hidden, and that it receives the exact reason. Further cases should cover a failure after the method returns, a click that yields one CLICK event and one callback, and two early events arriving in order. A call without a listener should send the same analytics events as before. The documentation must also state that a callback can run before getAdView returns, since a caller may not have shown its snackbar by then.

@@ -4,7 +4,8 @@
  * from bannerCache and picks a multiformat or plain banner layout depending on whether the ad has
  * an icon. It then attaches a fresh MyTargetMultiformatAd through the holder and starts a
  * VisibilityTracker. Tracker, loading and click events all go to funnelAnalytics with
- * analyticInfo.
+ * analyticInfo. A caller of getAdView may also pass an AdStateListener to learn whether the ad
+ * loaded, failed or was clicked.
  */
 package ru.pelraro.ads.ui.snackbar
 
@@ -68,6 +69,45 @@
             "mail_sent_snackbar"
     )
 
+    /**
+     * Lets the owner of the snackbar react to what happens to the ad shown in adView, which is the
+     * view returned by the getAdView call the listener was passed to.
+     */
+    interface AdStateListener {
+        fun onAdLoaded(adView: View) {}
+
+        fun onAdFailed(adView: View, reason: String) {}
+
+        fun onAdClicked(adView: View) {}
+    }
+
+    /**
+     * Forwards ad events to the listener of one getAdView call. Events that arrive while the view
+     * is still being prepared are held until onViewReady and then delivered in order.
+     */
+    private class AdStateNotifier(private val listener: AdStateListener?) {
+        private val pendingEvents = mutableListOf<(AdStateListener) -> Unit>()
+        private var isViewReady = false
+
+        fun dispatch(event: (AdStateListener) -> Unit) {
+            if (listener == null) {
+                return
+            }
+            if (isViewReady) {
+                event(listener)
+            } else {
+                pendingEvents.add(event)
+            }
+        }
+
+        fun onViewReady() {
+            // Set first, so an event caused by a callback is not added to the list being iterated.
+            isViewReady = true
+            pendingEvents.forEach { dispatch(it) }
+            pendingEvents.clear()
+        }
+    }
+
     private fun createMultiformatAd(): MyTargetMultiformatAd {
         return MyTargetMultiformatAd(appContext, bannerCache, adConfiguration, AdProviderType.MY_TARGET_MULTIFORMAT_SDK_ONLY)
     }
@@ -99,8 +139,11 @@
     /**
      * Returns null when snackbar ads are disabled or no banner is cached for the placement. It
      * never starts a load itself, so the banner must already be in bannerCache.
-     */
-    fun getAdView(layoutInflater: LayoutInflater): View? {
+     *
+     * stateListener is never called when null is returned. If the ad reports a result at once, the
+     * listener is called before this method returns, but only after the view is fully set up.
+     */
+    fun getAdView(layoutInflater: LayoutInflater, stateListener: AdStateListener? = null): View? {
         if (!adConfiguration.mtConfig.snackbarAdEnabled) {
             return null
         }
@@ -135,21 +178,23 @@
         // A new multiformat ad object is created on each call, whichever layout was chosen. SHOWN
         // is sent from its onAdLoading, not from visibility tracking.
         val multiformatAd: MyTargetAdBase = createMultiformatAd()
+        val stateNotifier = AdStateNotifier(stateListener)
         multiformatAd.setLoadingListener(ad, object : AdLoadingListener {
             override fun onAdLoading() {
                 funnelAnalytics.dispatchEvent(AdFunnelAnalytics.AnalyticEvent.SHOWN, analyticInfo)
             }
 
             override fun onAdLoaded() {
-
+                stateNotifier.dispatch { it.onAdLoaded(layout) }
             }
 
             override fun onAdFailed(reason: String) {
-
+                stateNotifier.dispatch { it.onAdFailed(layout, reason) }
             }
 
             override fun onAdClicked() {
                 funnelAnalytics.dispatchEvent(AdFunnelAnalytics.AnalyticEvent.CLICK, analyticInfo)
+                stateNotifier.dispatch { it.onAdClicked(layout) }
             }
         })
         holder.attachAd(multiformatAd, logger)
@@ -167,6 +212,8 @@
         }
         // getVisibleAreaPercent returns 0 for any visibility other than VISIBLE.
         layout.visibility = View.VISIBLE
+        // Only now, so that a listener which hides the view is not overridden by the line above.
+        stateNotifier.onViewReady()
 
         return layout
     }
